The likes list always reports every row as disabled, so a screen that shows it cannot react when someone taps a person who liked the item. Screens that want tappable rows need a way to turn this on. The present non-clickable behaviour should remain the default.

Right now `areAllItemsEnabled` and `isEnabled(int)` both return a hard-coded false. The comment above `isEnabled` says why this matters: the list treats no row as clickable or selectable. A list showing this adapter therefore never delivers item clicks and never draws a pressed or selected state. That is fine for a read-only popup. It is a dead end for any screen that wants to open a liker's profile, and today the only fix is to subclass the adapter.

I will add a boolean field, false by default, with a public setter. Both overrides will return that field. Since every row is treated the same, `areAllItemsEnabled` can simply mirror the flag and still agree with `isEnabled` for each position. The adapter also has a caption model, and I considered a per-row rule based on the `Caption`. But nothing in a `Caption` marks one liker as more clickable than another, so a single adapter-wide switch is enough. I will not add a constructor parameter. The only known caller builds the adapter as `new LikesListAdapter(context, likes)`, and that call should compile and behave exactly as it does now.

The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen pick up the new state. A list view probably reads `areAllItemsEnabled` once when the adapter is set. So the flag is best set before the adapter is attached, and I will say so in the javadoc. Per-position `isEnabled` is probably still asked on each tap, so a late call should still make taps work. I will also fix the `isEnabled` comment, because "no row is enabled" stops being true once the flag can change.

With the default, `isEnabled(0)` and `areAllItemsEnabled()` both return false, the same as the current lines. After `setRowsEnabled(true)`, `isEnabled(0)` and `isEnabled(5)` return true, and `areAllItemsEnabled()` returns true. A test should check the default false for both methods, then check that both flip together after the setter is called with true and flip back with false.

@@ -34,6 +34,10 @@
     public ArrayList items;
     private LayoutInflater inflater;
     LikeViewHolder viewHolder;
+    /**
+     * Whether rows are clickable and selectable; false by default.
+     */
+    private boolean rowsEnabled = false;
 
     @SuppressWarnings("rawtypes")
     public LikesListAdapter(Activity context, ArrayList items) {
@@ -42,17 +46,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes every row clickable and selectable, or none of them. Best called before the adapter
+     * is attached to a list; rows already shown are refreshed.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.rowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return rowsEnabled;
     }
 
     /**
-     * No row is enabled, so the list treats no row as clickable or selectable.
+     * All rows share one state: unless rows have been enabled, the list treats no row as
+     * clickable or selectable.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return rowsEnabled;
     }
 
     @Override
